The attribute reading in the home tab pager is brittle. Values come out of the styled attribute array by bare positions 0, 1 and 2, with a comment explaining which is which. The fallback values 2, 4 and false repeat the field defaults. Reordering the array or changing a default can silently desync the XML path from the code path. Reading attributes should be self-describing and keep a single source of defaults.

Today `ATTRS` lists three attribute ids, and `readAttributes` reads them back with `a.getInt(0, 2)`, `a.getInt(1, 4)` and `a.getBoolean(2, false)`. Only a Javadoc comment above the array ties those bare indices to meaning. The literals 2, 4 and false copy the initializers of `rowCount`, `columnCount` and `showIndicator` rather than referring to them. There are two separate weaknesses here. If someone adds an attribute in the middle of `ATTRS`, every later index shifts and the compiler says nothing. If someone changes a field default, the single-argument constructor, which skips `readAttributes`, picks up the new value. A view inflated from XML without that attribute keeps the old literal.

I want each position to have a name next to the array, so the lookup line says which attribute it reads. I also want the fallback to be the field's current value. `readAttributes` is private and runs from the two-argument constructor before `init`. At that point the field initializers have already run, so the fields still hold 2, 4 and false. Passing `rowCount`, `columnCount` and `showIndicator` as the defaults therefore gives exactly what the literals give today, with the default stated in one place only. I considered default constants shared by the field initializers and the reads. That adds three more names just to restate values the fields already carry, so reading from the fields is the lighter idiom. Named index constants are the usual way to read an ad-hoc attribute array.

Two examples show that behaviour stays the same. With XML that sets only the row count to 3, the current lines give 3 rows, 4 columns and a hidden indicator. The new lines read index `ATTR_ROW_COUNT` as 3, and the other two fall back to the fields' 4 and false, so the result is the same. With no attributes at all, both versions give 2 by 4 with no indicator. The difference only shows up under a future change. If the column initializer later becomes 5, today an XML-inflated pager without that attribute stays at 4 while a code-built one gets 5. Afterwards both get 5.

The Javadoc on `ATTRS` currently spells out the index mapping, so it has to be reworded to point at the named constants. The comment inside `readAttributes` says the method falls back to 2 rows, 4 columns and a hidden indicator. It should now say the fallback is the field value, which during construction is still that default. The constructor comment about field defaults stays true. The `@SuppressLint("ResourceType")` annotation stays, because the lookups still use plain int positions. Nothing public changes, and `getIconEntryList` and `setOnIconClickListener` are untouched, so the fragment and its test keep working.

A test could inflate the view with only `rowCount` set and assert 3 rows and 4 columns. It could also construct one with the single-argument constructor and check that the column count matches the XML-inflated view when the attribute is absent.

@@ -33,11 +33,14 @@
 
 public class HomeTabViewPager extends LinearLayout implements View.OnClickListener {
     /**
-     * Read by position in readAttributes: index 0 is the row count, 1 the column count and 2 the
-     * indicator flag.
+     * Attributes read in readAttributes; each one is looked up through the index constant below
+     * that matches its position in this array.
      */
     private static final int[] ATTRS = new int[] {android.R.attr.rowCount,
             android.R.attr.columnCount, R.attr.showIndicator};
+    private static final int ATTR_ROW_COUNT = 0;
+    private static final int ATTR_COLUMN_COUNT = 1;
+    private static final int ATTR_SHOW_INDICATOR = 2;
     ViewPager viewPager;
     LinePageIndicator indicator;
 
@@ -58,12 +61,13 @@
 
     @SuppressLint("ResourceType")
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Falls back to 2 rows, 4 columns and a hidden indicator for any attribute the XML does
-        // not set; the array is recycled once read.
+        // Any attribute the XML does not set keeps the field's current value, which during
+        // construction is still the default of 2 rows, 4 columns and a hidden indicator; the array
+        // is recycled once read.
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        rowCount = a.getInt(0, 2);
-        columnCount = a.getInt(1, 4);
-        showIndicator = a.getBoolean(2, false);
+        rowCount = a.getInt(ATTR_ROW_COUNT, rowCount);
+        columnCount = a.getInt(ATTR_COLUMN_COUNT, columnCount);
+        showIndicator = a.getBoolean(ATTR_SHOW_INDICATOR, showIndicator);
         a.recycle();
     }
 
